In square mode the camera preview is always scaled about the middle of the view. With a portrait preview, equal strips vanish at the top and bottom, and a screen cannot choose to keep the top of the scene, where heads usually are, or the bottom. Let callers choose whether the square preview is held at its start edge, its centre or its end edge, change that choice while the preview is showing, and read it back. Unknown choices should be rejected. Screens that choose nothing must keep today's centred preview exactly.

In square mode the view measures itself to the shorter side and lets squareTransform scale the content along one axis by mRatioHeight / mRatioWidth. That scale needs a fixed point, and both branches hard-code it: viewWidth / 2 for both coordinates in the tall case, viewHeight / 2 for both in the wide case. The fixed point decides which part of the content ends up inside the square, so the middle is the only framing a screen can get.

A portrait ratio shows the effect. Take a ratio of 3:4 and a 1080 by 1920 spec. The square is 1080 on a side, the vertical factor is 4/3, and the pivot is 540. The top edge of the content goes to 540 - 540 * 4/3 = -180 and the bottom edge to 1260. The content is 1440 tall, and 180 falls outside the square at each end. For a portrait photo that may cut exactly the part the user wants, and nothing in setAspectRatio can shift it.

The factor itself is right for this purpose and should stay; only the pivot has to become a choice. If the pivot is 0, the same input spans 0 to 1440, so the top is kept whole and 360 is lost at the bottom. If it is 1080, the span is -360 to 1080 and the bottom is kept whole. Both cover the square completely, as the centred version does, so no choice opens a gap when the factor is above one.

I considered adding a translation to the matrix after the scale. That would need the overflow worked out separately and would give a second place where the framing is decided, with its own sign to get wrong. Moving the pivot gives the same three positions from one number, and setScale already takes it. I also considered a free fraction between 0 and 1. It is more flexible, but it invites values nobody needs, and the centre would have to be truncated to match the present integer half. Three named positions are easier to read at the call site, and the centre can keep the very expression used today.

So the view gets three int constants for start, centre and end, a field that begins at centre, a setter and a getter. A small helper, squarePivot, turns the field and the square's side into a coordinate: 0, side / 2 or side. Each branch of squareTransform uses it only for the axis it scales. The other axis has a factor of 1, so its pivot has no influence on the result, and I leave that argument as it is.

The wide branch deserves a check, because its factor can be below one. With a ratio of 4:3 and a 1920 by 1080 spec, the horizontal factor is 0.75 and the pivot is 540, so the content runs from 135 to 945 with an empty band of 135 on each side. With the start position it runs from 0 to 810, and with the end position from 270 to 1080. Nothing is cropped here; the choice decides where the narrower content sits. The comments therefore have to speak of an edge that stays in place and not only of cropping. I do not touch the factor, since that would alter what existing screens show.

Start and end need a precise meaning. I define them as top and bottom when the vertical axis is scaled and as left and right when the horizontal one is. They do not follow the layout direction: a camera picture has no reading order, and mirroring the framing for a right-to-left language would be a surprise. The comment on the constants says so.

A change while the preview is running has to reach the screen. The matrix is rebuilt in onMeasure when the square flag is set, so the setter asks for a new layout in that case. Without the flag the value has no visible effect, and asking for a layout would be wasted work. Nothing is lost by only storing it, because setAspectRatio is the way into square mode and always requests a layout itself. Setting the value that is already in place does nothing.

For a bad argument I follow setAspectRatio, which throws IllegalArgumentException for negative sizes. An int outside the three constants gets the same exception type, with the offending value in the message, and the stored position is left as it was. Falling back silently to the centre would hide a caller's mistake behind a framing that looks plausible.

The default has to be exactly the present behaviour, rounding included. For a side of 1081 the present pivot is 540, and the centre position still yields 540 because it is the same integer division. The comment on squareTransform says the pivots are integer halves, which stops being true for the other two positions, so it needs rewording, as does the class description. The getter matters because code that crops the captured picture, or maps a touch to a focus point, probably assumes the centre. Any screen that picks another position has to check that code and can read the position from the view.

Tests should measure the view with an exact spec, read the transform back and map the edges of the square through it. For 3:4 at 1080 by 1920 I would pin -180 and 1260 by default, 0 and 1440 for start, and -360 and 1080 for end, allowing for float tolerance. The 4:3 wide case should pin 135 and 945 by default and the two shifted spans. One more case should check that an unknown value throws and leaves the position unchanged, and another that changing it in square mode requests a layout.

@@ -3,7 +3,8 @@
  * ratio and a square flag and requests a new layout. onMeasure keeps the full measured width when
  * width is at most height, or the full height otherwise, and derives the other side from the
  * ratio. With the square flag it measures a square on the shorter side and applies the scale
- * matrix from squareTransform to the content.
+ * matrix from squareTransform to the content. setSquareAnchor chooses which edge of the content, or
+ * its middle, stays in place under that scale.
  */
 package com.zenvinex.neeopost.ui.createPost.photosFromCamera;
 
@@ -25,6 +26,17 @@
     private int mRatioHeight = 0;
 
     boolean isSquare;
+
+    /**
+     * Anchors for square mode: the part of the content that stays in place when it is scaled.
+     * START is the top edge when the vertical axis is scaled and the left edge when the horizontal
+     * one is; END is the bottom or right edge. They do not follow the layout direction.
+     */
+    public static final int SQUARE_ANCHOR_START = 0;
+    public static final int SQUARE_ANCHOR_CENTER = 1;
+    public static final int SQUARE_ANCHOR_END = 2;
+
+    private int mSquareAnchor = SQUARE_ANCHOR_CENTER;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -55,6 +67,36 @@
         mRatioHeight = height;
         isSquare = isSqaure;
         requestLayout();
+    }
+
+    /**
+     * Sets which part of the content stays in place in square mode. Content that is larger than the
+     * square loses the part away from the anchor; content that is smaller sits against the anchor.
+     * The default is SQUARE_ANCHOR_CENTER.
+     *
+     * @param anchor One of SQUARE_ANCHOR_START, SQUARE_ANCHOR_CENTER and SQUARE_ANCHOR_END
+     */
+    public void setSquareAnchor(int anchor) {
+        if (anchor != SQUARE_ANCHOR_START && anchor != SQUARE_ANCHOR_CENTER
+                && anchor != SQUARE_ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown square anchor: " + anchor);
+        }
+        if (anchor == mSquareAnchor) {
+            return;
+        }
+        mSquareAnchor = anchor;
+        // Without the square flag the anchor has no effect yet, and setAspectRatio requests a
+        // layout itself when it turns square mode on.
+        if (isSquare) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the anchor used in square mode, for code that has to match the framing of the preview.
+     */
+    public int getSquareAnchor() {
+        return mSquareAnchor;
     }
 
     @Override
@@ -92,18 +134,33 @@
     }
 
     /**
+     * Pivot coordinate along the scaled axis for a square with the given side. The centre is an
+     * integer half, so odd sizes round down.
+     */
+    private int squarePivot(int side) {
+        switch (mSquareAnchor) {
+            case SQUARE_ANCHOR_START:
+                return 0;
+            case SQUARE_ANCHOR_END:
+                return side;
+            default:
+                return side / 2;
+        }
+    }
+
+    /**
      * Scales the content by mRatioHeight/mRatioWidth along one axis, vertically when the view is
-     * taller and horizontally otherwise; for 4:3 the factor is 0.75. The pivot coordinates are
-     * integer halves of the width or height, so odd sizes round down.
+     * taller and horizontally otherwise; for 4:3 the factor is 0.75. The pivot on the scaled axis
+     * comes from squarePivot; the pivot on the other axis has no effect, as its factor is 1.
      */
     private Matrix squareTransform(int viewWidth, int viewHeight) {
         Matrix matrix = new Matrix();
         if (viewWidth <= viewHeight) {
             NPLogger.LogError(TAG, "AutoFit Vertical " + viewWidth + " : " + viewHeight + " : " + (float) mRatioHeight / mRatioWidth);
-            matrix.setScale(1, (float) mRatioHeight / mRatioWidth, viewWidth / 2, viewWidth / 2);
+            matrix.setScale(1, (float) mRatioHeight / mRatioWidth, viewWidth / 2, squarePivot(viewWidth));
         } else {
             NPLogger.LogError(TAG, "AutoFit Horizantal " + viewWidth + " : " + viewHeight);
-            matrix.setScale((float) mRatioHeight / mRatioWidth, 1, viewHeight / 2, viewHeight / 2);
+            matrix.setScale((float) mRatioHeight / mRatioWidth, 1, squarePivot(viewHeight), viewHeight / 2);
         }
 
         return matrix;
